A map tile can only say whether it is visible horizontally. isVisibleAt takes a view x and nothing else, so a tile far above or below the screen still counts as visible, as does a tile whose sprite id is never drawn.

Callers should be able to ask whether any part of a tile's sprite falls inside a given view rectangle, on both axes and with the sprite's offset and real size taken into account. Tiles that never draw must answer no. The existing horizontal check and the drawing must keep giving exactly the results they give today.

The class has one public visibility question, isVisibleAt, and it is one-dimensional. It works out the left edge from col and the sprite's x offset, then compares that edge with viewX and Game.screenWidth. The row never enters into it, nor does offset.y, so its answer is the same for every row of a column. Code that walks a vertically scrolling map gets no help in skipping rows that are out of sight.

The horizontal test is also loose. On the right it accepts any tile for which the left edge minus the sprite width is at most viewX plus the screen width, so a tile that starts a full sprite width past the edge still passes. That is documented in the comment above the method, and a caller may want the margin, for instance to prepare tiles just before they scroll in. I therefore treat it as intended and leave its answers alone.

The third gap is the set of ids that draw refuses to paint: 348, 349, 400, 402, 403 and 486. That list lives inside the condition at the top of draw, and isVisibleAt does not consult it. A tile with id 400 can be reported as visible and then produce nothing on screen. A precise question about what can be seen has to know about that list, and I do not want to write the list twice.

What I want is a second method, isVisibleIn, that takes the view as x, y, width and height in map pixels and returns true only when at least one pixel of the sprite's rectangle lies inside. I pass the height in rather than looking for a screen height next to Game.screenWidth, because the lines I have use only the width and I would be guessing at the other name. An explicit rectangle also lets a caller ask about a smaller area than the screen.

Adding a vertical condition to isVisibleAt itself is the tempting shortcut, but it has only viewX to work with, and any default for the y position would change what present callers are told. A separate name also makes it clear that the two follow different rules: one has a margin of a sprite width, the other is exact.

Both the new method and draw need the tile's pixel position, and today that arithmetic exists twice. draw shifts col and row by 4 and adds offset.x and offset.y if an offset is found, while isVisibleAt repeats the horizontal half in a different form. A third copy would be the easiest way for the check and the drawing to drift apart. So I pull the offset lookup, the left edge, the top edge and the sprite slot lookup into small private methods and have all three users go through them.

The edge helpers take the offset as an argument instead of fetching it. The lookup builds a StringBuffer and a String for the key each time, and a helper that looked it up by itself would double that work in draw, once for x and once for y. Passing the ShortPoint along keeps draw at one offset lookup per tile, as now. A missing offset still means no shift at all.

For the size, the new method uses the image in the slot through Canvas.imageWidth and Canvas.imageHeight. The existing getSpriteWidth asks the slot for its width, and it has no vertical counterpart in this class. If the slot is null or its image is null there is nothing to paint, so the answer is false. That matches the condition in draw, which only goes on when both are present.

The overlap test compares the larger of the two starts with the smaller of the two ends, once per axis. I prefer that to the usual pair of comparisons because it also handles empty extents properly: a zero-width image inside the view, or a view of zero height, gives an end no greater than the start and so no overlap. Touching edges do not count either, since a sprite that ends at pixel 16 and a view that starts at 16 share no pixel.

Take a 16 by 16 sprite with no offset at col 5, row 20, with viewX 0 and a screen width of 176. The left edge is 80, which is not below minus 16, and 80 minus 16 is 64, which is at most 176, so isVisibleAt says true, and it still does afterwards. Asked about a view at 0, 0 that is 176 wide and 208 high, the new method finds the x ranges overlapping, but the top is 320 and the view ends at 208, so it answers false.

A tall sprite shows why the offset matters. With height 48 and a y offset of minus 32 at row 14, the cell starts at 224, below a view of height 208, and a test based on the cell alone would drop it. The sprite actually spans 192 to 240, so its upper 16 pixels can be seen, and the new method says true provided the columns overlap too.

In isVisibleAt the comparisons stay equivalent: the left edge must be at least viewX minus the width, and the left edge minus the width at most viewX plus the screen width. The one difference is that the width is read once into a local, where a visible tile used to trigger a second sprite lookup. That should not matter to callers, since both reads ask for the same id in immediate succession. draw keeps the same order too: the skipped ids first, then the offset, then the slot.

Two things outside this question stay as they are. The offset pool is dropped by clears, and looking up an offset after that fails just as it does now. The new method also fetches the slot before it reads the offset, so a tile without an image answers false without building a key. The opening comment of the file describes what each method checks, so it has to mention the two-axis check as well.

Tests should pin the edges of the new method: a sprite ending exactly where the view begins is not visible, one pixel further in is, and the same holds at the right, top and bottom. They should also cover an offset that moves a sprite into view, a skipped id such as 486 placed mid-view, a missing image, and an empty view. For isVisibleAt I would fix both boundary values, where the left edge equals viewX minus the width and where it equals the screen's right edge plus the width, since both count as visible today and must go on doing so.

@@ -3,8 +3,9 @@
  * offset is looked up in the static spriteCache pool by the decimal text of spriteId +
  * Formatter.idOffset. The constructor maps alias ids onto a shared one. draw culls against the
  * view, draws, and raises Formatter.maxWidth and maxHeight to the largest sprite seen; isVisibleAt
- * is a horizontal check and hasOverlay tests per-layer pools in Assets2. cinitclone creates the
- * pool and clears drops it.
+ * is a horizontal check with a margin, isVisibleIn tests the sprite's rectangle against a view on
+ * both axes, and hasOverlay tests per-layer pools in Assets2. cinitclone creates the pool and
+ * clears drops it.
  */
 package game;
 
@@ -38,8 +39,26 @@
    public MapTile() {
    }
 
+   private SpriteSlot getSlot() {
+      return SpriteCache.get((short)(this.spriteId + Formatter.idOffset));
+   }
+
+   // Builds a text key on every call, so callers fetch the offset once and pass it on.
+   private ShortPoint getOffset() {
+      return (ShortPoint)spriteCache.get((new StringBuffer(String.valueOf(this.spriteId + Formatter.idOffset))).toString());
+   }
+
+   // Cell to pixels: col 5 without an offset gives x 80.
+   private int getLeft(ShortPoint offset) {
+      return (this.col << 4) + (offset != null ? offset.x : 0);
+   }
+
+   private int getTop(ShortPoint offset) {
+      return (this.row << 4) + (offset != null ? offset.y : 0);
+   }
+
    private int getSpriteWidth() {
-      SpriteSlot slot = SpriteCache.get((short)(this.spriteId + Formatter.idOffset));
+      SpriteSlot slot = this.getSlot();
       return slot != null ? slot.getWidth() : 0;
    }
 
@@ -68,19 +87,17 @@
       return false;
    }
 
+   // A fixed set of sprite ids is never drawn.
+   private boolean isNeverDrawn() {
+      return this.spriteId == 348 || this.spriteId == 349 || this.spriteId == 400 || this.spriteId == 402 || this.spriteId == 403 || this.spriteId == 486;
+   }
+
    public final void draw(Canvas canvas) {
-      // A fixed set of sprite ids is never drawn.
-      if (this.spriteId != 348 && this.spriteId != 349 && this.spriteId != 400 && this.spriteId != 402 && this.spriteId != 403 && this.spriteId != 486) {
-         ShortPoint offset = (ShortPoint)spriteCache.get((new StringBuffer(String.valueOf(this.spriteId + Formatter.idOffset))).toString());
-         // Cell to pixels: col 5 gives x 80.
-         int drawX = this.col << 4;
-         int drawY = this.row << 4;
-         if (offset != null) {
-            drawX += offset.x;
-            drawY += offset.y;
-         }
-
-         SpriteSlot slot = SpriteCache.get((short)(this.spriteId + Formatter.idOffset));
+      if (!this.isNeverDrawn()) {
+         ShortPoint offset = this.getOffset();
+         int drawX = this.getLeft(offset);
+         int drawY = this.getTop(offset);
+         SpriteSlot slot = this.getSlot();
 
          try {
             if (slot != null && slot.image != null) {
@@ -101,16 +118,37 @@
 
    /**
     * The tile counts as visible when its left edge lies within one sprite width of either side of
-    * the screen-wide view starting at viewX.
+    * the screen-wide view starting at viewX. The row and the never-drawn ids are not considered;
+    * isVisibleIn takes both into account.
     */
    public final boolean isVisibleAt(int viewX) {
-      ShortPoint offset = (ShortPoint)spriteCache.get((new StringBuffer(String.valueOf(this.spriteId + Formatter.idOffset))).toString());
-      int left;
-      if ((left = (this.col << 4) + (offset != null ? offset.x : (short)0)) < viewX - this.getSpriteWidth()) {
+      int left = this.getLeft(this.getOffset());
+      int width = this.getSpriteWidth();
+      return left >= viewX - width && left - width <= viewX + Game.screenWidth;
+   }
+
+   /**
+    * True when at least one pixel of the sprite's rectangle lies inside the given view, in map
+    * pixels. Touching edges do not count, and a tile that draw would not paint is never visible.
+    */
+   public final boolean isVisibleIn(int viewX, int viewY, int viewWidth, int viewHeight) {
+      if (this.isNeverDrawn()) {
          return false;
-      } else {
-         return left - this.getSpriteWidth() <= viewX + Game.screenWidth;
       }
+
+      SpriteSlot slot = this.getSlot();
+      if (slot == null || slot.image == null) {
+         return false;
+      }
+
+      ShortPoint offset = this.getOffset();
+      return overlaps(this.getLeft(offset), Canvas.imageWidth(slot.image), viewX, viewWidth)
+         && overlaps(this.getTop(offset), Canvas.imageHeight(slot.image), viewY, viewHeight);
+   }
+
+   // An empty sprite or an empty view overlaps nothing.
+   private static boolean overlaps(int start, int length, int viewStart, int viewLength) {
+      return Math.max(start, viewStart) < Math.min(start + length, viewStart + viewLength);
    }
 
    public static void clears() {
